Date and timestamp strings do not always match the value that was read. A year above 9999 silently loses its last digit, a negative year comes out as 0000, a display size of 20 leaves a bare trailing point, and one above 29 asks for more characters than were written. We want years and other fields written in full, a minus sign on negative years, and a fraction of at most nine digits whose length does not depend on the year. Short buffers must not make this fail. Ordinary four-digit-year strings must stay as they are.

The fault starts in `writeInt`. It collects the digits of the number in `conv`, pads with zeros when there are fewer than `len` of them, and then copies exactly `len` characters starting from the most significant digit. When the number has more digits than `len`, the pad count is negative, no padding happens, and the copy simply stops early. The digits that go missing are the last ones, so the result still looks like a sensible number.

Take the date 12345-06-07. `getDateString` calls `writeInt(year + 1900, 4)`, which puts five digits in `conv` and copies four, so the caller gets `1234-06-07`. That is a well-formed date eleven thousand years away from the value. An exception would at least be noticed; this is not. With the new lines the same value gives `12345-06-07`.

Negative years go wrong in the same quiet way. The digit loop runs only while the value is above zero, so for -44 it never runs and four zeros are written. The string then says year 0000 whatever the negative year was. I want `-0044` there: a sign followed by the usual four-digit padding. Whether such years arrive depends on `readSSPInt16` returning signed values, which it probably does, but the formatting should be right for whatever the year field holds.

The second group of problems sits at the end of `getTimestampString`. Any `displaySize` other than 19 writes a point and nine digits and then returns the first `displaySize` characters of `out`. For 23 that is fine with a four-digit year. For 20 the cut falls just after the point and the string ends in a bare `.`. For 32, only 29 characters have been written, so the last three are whatever the buffer happens to hold, or the `String` constructor throws if the buffer is shorter than that.

These two groups interact, so I cannot repair `writeInt` alone. If the year grows to five digits and the absolute cut at `displaySize` stays, a size of 23 would give `12345-06-07 08:09:10.12` for a value whose nanoseconds are 123456789: the year is right, but a fraction digit has been paid for it. The size has to be read as a statement about precision, counted for a four-digit year, and not as a hard character limit.

So I derive the number of fraction digits from it: `displaySize - 20`, capped at nine. A size of 23 means three digits whatever the year looks like. The example above is `1234-06-07 08:09:10.123` under the present lines and becomes `12345-06-07 08:09:10.123`, one character longer than the size. Size 20 gives no digits and therefore no point, and 32 gives the full nine digits and stops at the 29 characters that really exist.

Sizes below 19 need some care because today they shorten the text, and I have no reason to take that away. For 16 and a four-digit year the present result ends after the minutes. I keep that by dropping `19 - displaySize` characters from the end of what was written, which is three here and leaves the same 16 characters. With a longer year the same three characters go, so the cut still falls after the minutes and not in the middle of them.

For the fraction itself I considered dividing `nanos` down to the wanted number of digits. Writing all nine through `writeInt` and then moving `pos` back is simpler and keeps the truncation that exists now: 999999999 at three digits stays `.999` and never rounds up into the seconds. It also keeps the present result for a negative `nanos`, which comes out as zeros, and for one too large for nine digits, where the leading digits are kept.

Letting numbers grow raises the question of the buffers. `out` is supplied by the caller, and the columns create holders with two buffers of their own. A date column's buffer could be just ten characters long, in which case an eleven-character date would turn a wrong string into an index exception. That would be a poor trade. `ensureRoom` therefore copies what has been written into a longer private array when the next piece does not fit, and the holder goes on with that.

I prefer this to demanding larger buffers from the callers, because the need for more space comes from the value, and only this class knows it. In the ordinary case the caller's array is long enough and nothing is allocated. Since every string method returns a new `String` copied from `out`, switching to another array does not affect what the caller receives. `conv` gets a similar guard: ten characters hold any positive `int`, so one check at the top of `writeInt` settles it, at the cost of one small array in a holder that formats with a shorter one.

The date and time parts are spelled out twice at present, once in the single-part methods and once in the timestamp. With a sign to handle, I do not want the year logic in two places, so `writeDate` and `writeTime` hold them and all three string methods use those. The sign belongs in `writeDate`, not in `writeInt`, because only a year has a meaningful negative value. A negative minute, if one ever came in, still gives `00` as it does now.

One side effect should be stated plainly: `writeInt` serves the two-digit fields too, so an hour of 123 now reads `123` where it used to read `12`. Such a value is invalid either way, and showing it whole is better than showing a plausible hour that was never sent. Valid months, days, hours, minutes and seconds have at most two digits, so they come out exactly as before.

What callers could notice is limited to the cases named: longer strings for years above 9999, a leading minus below zero, no trailing point at size 20, a sound result above 29, invalid two-digit fields shown whole, and short buffers that no longer fail. If some code further on parses these strings with `Date.valueOf` or `Timestamp.valueOf`, it may reject a signed or five-digit year that it used to accept as a wrong one. That still has to be checked, though a refusal there is more honest than a false date.

A test should pin down the unchanged results first: a four-digit year at sizes 16, 19, 23 and 29, and a plain time. Then come year 12345 and year -44 through both the date and the timestamp string, year 0 as `0000` without a sign, and sizes 20 and 32. Each of the long cases should be run once with roomy buffers and once with an `out` of ten characters and a `conv` of four, expecting equal strings. Formatting the same holder twice is also worth a case, since the second call may work on the replaced array.

@@ -2,8 +2,9 @@
  * Holds one date, time or timestamp value read from a SequeLink stream and converts it to java.sql
  * objects or fixed-width strings. The year is stored minus 1900 and the month minus one, the form
  * the java.sql Date, Time and Timestamp field constructors take, and the string methods undo those
- * offsets. Formatting writes digits into caller-supplied buffers through writeInt using the cursor
- * pos, which each string method resets to 0 first.
+ * offsets. Formatting writes into caller-supplied buffers through writeChar and writeInt using the
+ * cursor pos, which each string method resets to 0 first. A buffer too short for the value is
+ * replaced by a longer private one.
  */
 package com.gallerel.jdbc.sequelink.columns;
 
@@ -29,8 +30,9 @@
 
     private int day;
     /**
-     * Number of characters getTimestampString returns when it is not 19; the value 19 means no
-     * fractional part is written.
+     * Length of the timestamp string, counted for a four-digit year. 19 and 20 give no fractional
+     * part, 21 to 29 give one to nine fraction digits and larger values still give nine. Smaller
+     * values drop characters from the end. A longer year makes the string longer.
      */
     private int displaySize;
     private int hours;
@@ -56,13 +58,7 @@
     }
     public String getDateString    () throws SQLException { 
        pos = 0;
-       writeInt(year + 1900, 4);
-       out[pos++] = '-';
-       // Each field is zero-padded to its width; a month field of 0 prints as 01 and a day of 5 as
-       // 05.
-       writeInt(month + 1, 2)  ;
-       out[pos++] = '-';
-       writeInt(day, 2);
+       writeDate();
        return new String(out,0,pos);
     }
     public Time   getTime          () throws SQLException { 
@@ -70,11 +66,7 @@
     }
     String getTimeString   () throws SQLException { 
        pos = 0;
-       writeInt  (hours, 2);
-       out[pos++] = ':';
-       writeInt  (minutes, 2);
-       out[pos++] = ':';
-       writeInt  (seconds, 2);
+       writeTime();
        return new String(out,0,pos);
     }
     Timestamp getTimestamp () throws SQLException {
@@ -82,27 +74,16 @@
     }
      String getTimestampString () throws SQLException {
         pos = 0;
-        writeInt(year + 1900, 4);
-        out[pos++] = '-';
-        writeInt(month + 1, 2)  ;
-        out[pos++] = '-';
-        writeInt(day, 2);
-        out[pos++] = ' ';
-        writeInt (hours, 2);
-        out[pos++] = ':';
-        writeInt (minutes, 2);
-        out[pos++] = ':';
-        writeInt (seconds, 2);
-        // Any other displaySize appends a point and all nine nanosecond digits, then cuts to
-        // displaySize characters, so 23 keeps three fraction digits; the out buffer then needs at
-        // least 29 characters.
-        if (displaySize != 19) {
-          out[pos++] = '.';
-          writeInt (nanos, 9);
-          return new String(out,0,displaySize);
-        } else {
-          return new String(out,0,pos);
+        writeDate();
+        writeChar(' ');
+        writeTime();
+        // The point takes one character after the seconds, so 23 keeps three fraction digits.
+        if (displaySize > 20) {
+          writeFraction(Math.min(displaySize - 20, 9));
+        } else if (displaySize < 19) {
+          pos -= 19 - displaySize;
         }
+        return new String(out,0,pos);
     }
     void readDateFromStream (SspInputStream  dataFlat) throws IOException {
         year    = dataFlat.readSSPInt16() - 1900;
@@ -133,25 +114,71 @@
     	seconds = dataFlat.readSSPInt8();
     	nanos = dataFlat.readSSPFullInt32();
     }
+    private void writeDate() {
+        int fullYear = year + 1900;
+        // writeInt knows no sign, so a year below 0 gets its minus sign here.
+        if (fullYear < 0) {
+            writeChar('-');
+            fullYear = -fullYear;
+        }
+        writeInt(fullYear, 4);
+        writeChar('-');
+        // Each field is zero-padded to its width; a month field of 0 prints as 01.
+        writeInt(month + 1, 2);
+        writeChar('-');
+        writeInt(day, 2);
+    }
+    private void writeTime() {
+        writeInt(hours, 2);
+        writeChar(':');
+        writeInt(minutes, 2);
+        writeChar(':');
+        writeInt(seconds, 2);
+    }
+    /**
+     * Writes a point and the leading digits of the nine-digit nanosecond value, without rounding.
+     */
+    private void writeFraction(int digits) {
+        writeChar('.');
+        int start = pos;
+        writeInt(nanos, 9);
+        pos = start + digits;
+    }
+    private void writeChar(char c) {
+        ensureRoom(1);
+        out[pos++] = c;
+    }
+    /**
+     * Moves the text written so far to a longer private buffer if count more characters do not fit.
+     */
+    private void ensureRoom(int count) {
+        if (pos + count > out.length) {
+            char[] longer = new char[(pos + count) * 2];
+            System.arraycopy(out, 0, longer, 0, pos);
+            out = longer;
+        }
+    }
     /**
      * Collects decimal digits least significant first in conv, writes len-cPos leading zeros, then
-     * copies the remaining characters from the most significant digit down. writeInt(7,2) gives
-     * 07, and 0 or a negative number gives all zeros because the loop never runs. A number longer
-     * than len keeps only its leading len digits, so writeInt(12345,4) gives 1234. conv must hold
-     * every digit of num.
+     * copies the digits from the most significant one down. writeInt(7,2) gives 07, and 0 or a
+     * negative number gives all zeros because the loop never runs. A number longer than len is
+     * written in full, so writeInt(12345,4) gives 12345.
      */
     private void writeInt(int num, int len) {
+        // Ten characters hold the digits of any positive int
+        if (conv.length < 10)
+            conv = new char[10];
         int cPos = 0;
         for (int val = num; val>0; val = val/10)
             conv[cPos++] = Digits[val % 10];
+        ensureRoom(Math.max(len, cPos));
         // Pad with leading zeros, then copy the digits in reverse order
         int pad = len - cPos;
         while (pad > 0) {
             out[pos++] = '0';
             pad--;
-            len--;
         }
-        while (len-- > 0) {
+        while (cPos > 0) {
             out[pos++] = conv[--cPos];
         }
     }
